The address list can lose or undo changes while a load is running. An address saved or deleted during a fetch is overwritten when the older server result arrives, so a new address vanishes or a deleted one comes back. A default chosen meanwhile can also flip back. Several change events in quick succession each start their own fetch, and whichever finishes last wins. Only one load should run at a time, with later requests folded into one follow-up load. Edits made during a load should survive its result.

The presenter keeps one list, `addresses`, that it shares with the view and changes in place. A load calls `fetchAddresses` with a subscriber. Its `onAddresses` clears the list, hides the loading indicator, adds the fetched entries and asks the view to redraw. `saveAddress` and `deleteAddress` change the same list directly and redraw. `resume` subscribes to `IntHolder` events, and each event calls `onProfileChanged`, which calls `loadAddresses` with no further check.

Nothing in `loadAddresses` looks at whether a fetch is already running. So two events arriving close together put two fetches in flight. Each result clears the list and refills it. The screen ends up showing the result that arrives last, not the one requested last. Each call also fires `showLoading` again. `attachView` calls `loadAddresses` too, so a second attach while the first load is running does the same.

The second problem is subtler and follows from the same clear-and-refill. Take the list [A(1), B(0)] with a fetch in flight, and the user saves C with default 1. `saveAddress` runs `resetDefaults` and inserts C, giving [C(1), A(0), B(0)], and the view redraws. Then the fetch, issued before the save, returns [A(1), B(0)]. `onAddresses` clears and refills, and the screen shows [A(1), B(0)]: C is gone and A is the default again. A delete during a load fails the same way, because the stale result still contains the deleted entry and it reappears. The save or delete has probably already reached the server through other code, so the next load would fix it. Until then the list contradicts what the user just did.

I want two guarantees. First, at most one fetch runs at a time. Second, local edits made during that fetch are laid on top of its result. For the first, I add a `loading` flag that is set when a fetch starts and cleared once its result or error has been handled. A `reloadPending` flag records that another load was asked for in the meantime. `loadAddresses` returns early and only sets `reloadPending` while `loading` is true. When the running fetch finishes, the pending load starts. Any number of requests during one fetch collapse into one follow-up. That is enough, because the follow-up is issued after all of them and so reflects whatever they were about.

I considered cancelling the running fetch and starting a new one, the way `destroy` calls `addressRepository.unsubscribe()`. But that call is the repository's whole-presenter teardown, and I don't want to rely on it being safe to call and then reuse mid-flight. Queuing also avoids hammering the source when events come in bursts. I also considered simply ignoring requests that arrive during a load. That would lose a real change signalled right after the fetch went out, so I queue instead.

For the second guarantee, I record each save and delete made while `loading` is true in an ordered list of small `PendingEdit` records, each holding the address and whether it was a delete. Once the fetched entries have been added, I replay them in order. Two separate lists of saves and deletes would lose the order between them. Saving X and then deleting X must end with X absent, and deleting then saving must end with X present. A private nested class with two final fields keeps the order and adds no dependency.

Replaying needs the list edits without the redraw. So I split the bodies out of the public methods into `insertAddress` and `removeAddress`. `saveAddress` becomes: record if loading, insert, redraw. `deleteAddress` becomes: record if loading, remove, redraw. `insertAddress` keeps the equals-based replacement, now done through `removeAddress`, and the default reset, with its existing comments. So the example in that comment still holds. The public methods keep their names and signatures, and they still edit the list at once and redraw. Callers such as the activity see no difference except that their edits now stick.

Replaying on top of the fetched list behaves sensibly in the awkward cases. If the server already has the saved address, the fetched copy is equal to it, so `insertAddress` removes it and puts the local copy at the front. If the saved address has default 1, `resetDefaults` clears the defaults of the fetched entries, so there is still exactly one default. If a deleted address is already missing from the result, the `contains` check makes the removal a no-op. Rerunning the example: the fetch returns [A(1), B(0)], the replay inserts C(1), and the list is [C(1), A(0), B(0)], which matches what the user saw before the result arrived.

For the burst case: two `IntHolder` events arrive during the load started by `attachView`. Today three fetches run side by side and the last to finish wins. With the change, the first event sets `reloadPending` and the second leaves it set. When the first result is handled, exactly one more fetch starts. Two fetches in total, in a known order.

In `onAddresses` I clear `loading` only after the replay, then redraw, then start any pending reload. The pending reload calls `loadAddresses`, which clears the recorded edits and shows the loading indicator again. I keep the existing order of `clear`, `hideLoading` and `addAll`. On error there is no result to replay onto, and the edits are already in the list, so I drop them and clear `loading`. I still start a pending reload, since it was requested after the failed fetch went out. That means `showLoading` can follow `showLoadError` right away, which seems right for a fresh attempt. `onError` still does not call `hideLoading`, as today.

Edits made during the follow-up load are recorded against that load, and only that load. Edits made during the first load are not carried into the second, because the second fetch is issued after them and probably already includes them. In `destroy` I reset all three pieces of state after unsubscribing. No callback should arrive after that, so nothing should be left waiting on one.

Several comments need updating. The header now says that only one load runs at a time, that later requests are queued, and that edits during a load are replayed. Its old sentence saying the edit methods only edit the list stays accurate in spirit, but I reword it. The comment in `resume` now says an event either starts a load or queues one. The new fields are all private, and `addresses` and `view` keep their package visibility.

A test should capture the subscriber passed to a mocked `GetAddressList`. It should call `attachView`, then `saveAddress` with a default address and `deleteAddress` with an existing one, then deliver an older list through `onNext`. It then asserts that the saved address is at the front as the only default and the deleted one is absent. A second case calls `attachView` twice before delivering a result and verifies that `fetchAddresses` was called once and then exactly once more after `onNext`. A third case delivers an error with a reload queued and checks that a new fetch starts and the list still holds the local edits.

@@ -1,10 +1,13 @@
 /*
  * Keeps an in-memory list of addresses for a list screen and mirrors local edits into it.
  * attachView gives the view this same list object and starts a load. Each load clears and refills
- * that instance, so the view's reference never goes stale. saveAddress and deleteAddress only edit
- * the list and ask the view to redraw. resume subscribes to IntHolder events that trigger a fresh
- * load, and pause unregisters them. The view must be attached before resume or any load, since
- * every callback writes to it.
+ * that instance, so the view's reference never goes stale. saveAddress and deleteAddress edit the
+ * list at once and ask the view to redraw. Only one load runs at a time: a load requested while
+ * another is running is queued and started once the running one finishes, however many requests
+ * arrive in between. Edits made while a load is running are recorded and replayed, in order, on top
+ * of the fetched list, so a result fetched before an edit cannot undo it. resume subscribes to
+ * IntHolder events that trigger a fresh load, and pause unregisters them. The view must be attached
+ * before resume or any load, since every callback writes to it.
  */
 package com.elnotro.android.pei.buyer.ui.other.presenter;
 
@@ -34,6 +37,12 @@
     AddressListView view;
     private GetAddressList addressRepository;
     private Observable<IntHolder> eventSubscription;
+    /** True from the start of a fetch until its result or error has been handled. */
+    private boolean loading;
+    /** Set when a load is requested while another is running; at most one such load is queued. */
+    private boolean reloadPending;
+    /** Edits made while a load is running, in the order they were made, replayed onto its result. */
+    private final List<PendingEdit> pendingEdits = new ArrayList<>();
 
     @Inject
     public AddressListPresenter(GetAddressList repository) {
@@ -42,6 +51,14 @@
     }
 
     private void loadAddresses() {
+        if (loading) {
+            // A result fetched now could arrive before the one already on its way, so wait for it
+            // and fetch once more afterwards instead of running two requests side by side.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        pendingEdits.clear();
         view.showLoading();
         addressRepository.fetchAddresses(new DefaultSubscriber<List<Address>>() {
             @Override
@@ -52,7 +69,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The edits are already in the list and there is no result to replay them onto.
+                pendingEdits.clear();
+                loading = false;
                 view.showLoadError();
+                startPendingReload();
             }
 
             private void onAddresses(List<Address> list) {
@@ -61,9 +82,30 @@
                 addresses.clear();
                 view.hideLoading();
                 addresses.addAll(list);
+                replayPendingEdits();
+                loading = false;
                 view.refreshList();
+                startPendingReload();
             }
         });
+    }
+
+    private void replayPendingEdits() {
+        for (PendingEdit edit : pendingEdits) {
+            if (edit.delete) {
+                removeAddress(edit.address);
+            } else {
+                insertAddress(edit.address);
+            }
+        }
+        pendingEdits.clear();
+    }
+
+    private void startPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadAddresses();
+        }
     }
 
     private void onProfileChanged(IntHolder intHolder) {
@@ -77,18 +119,23 @@
     }
 
     public void saveAddress(Address address) {
+        if (loading) {
+            pendingEdits.add(new PendingEdit(address, false));
+        }
+        insertAddress(address);
+        view.refreshList();
+    }
+
+    private void insertAddress(Address address) {
         // Matching uses Address equals, so an edited copy of an existing entry replaces it instead
         // of appearing twice.
-        if (addresses.contains(address)) {
-            addresses.remove(addresses.indexOf(address));
-        }
+        removeAddress(address);
         // Only one default is kept. For example, with the list [A(1), B(0)], saving C with 1 sets
         // A and B to 0 and gives [C, A, B]. The reset runs before the insert, so C keeps its 1.
         if (address.getDefaultVal() == 1) {
             resetDefaults();
         }
         addresses.add(0, address);
-        view.refreshList();
     }
 
     private void resetDefaults() {
@@ -98,15 +145,26 @@
     }
 
     public void deleteAddress(Address address) {
+        if (loading) {
+            pendingEdits.add(new PendingEdit(address, true));
+        }
+        removeAddress(address);
+        view.refreshList();
+    }
+
+    private void removeAddress(Address address) {
         if (addresses.contains(address)) {
             addresses.remove(addresses.indexOf(address));
         }
-        view.refreshList();
     }
 
     @Override
     public void destroy() {
         addressRepository.unsubscribe();
+        // No callback arrives after this, so nothing may be left waiting on one.
+        loading = false;
+        reloadPending = false;
+        pendingEdits.clear();
     }
 
     @Override
@@ -117,7 +175,18 @@
     @Override
     public void resume() {
         eventSubscription = EventBus.getInstance().observe(IntHolder.class);
-        // The event value is ignored; any IntHolder event reloads the whole list.
+        // The event value is ignored; any IntHolder event reloads the whole list, or queues one
+        // reload if a load is already running.
         eventSubscription.subscribe(event -> onProfileChanged(event));
     }
+
+    private static class PendingEdit {
+        final Address address;
+        final boolean delete;
+
+        PendingEdit(Address address, boolean delete) {
+            this.address = address;
+            this.delete = delete;
+        }
+    }
 }
